The customer coupon screen always opens on its first tab. A screen that sends the steward here because of a customer's used or expired coupons has no way to say so, and the steward has to change tabs by hand every time. Let whoever opens the screen optionally ask for the coupon state that should be in front at the start. Opening it without such a request must work exactly as today, and a request for a state that does not exist should also land on the first tab.

Today the starting page is fixed. Right after the adapter is attached, setViewPager calls mViewPager.setCurrentItem(0), and nothing in the intent can influence that. init takes two things from the intent, the ticketCount object and the cid string, and neither says which coupon state the opening screen cares about. So a launch that is about expired coupons looks exactly like one about usable ones, and the steward has to switch tabs after arriving.

The screen already has a vocabulary for coupon states: the type number handed to each fragment, where the page at index i gets i + 1. I want the opening request to use that same number instead of a second scheme. A raw page index would be slightly shorter to implement, but it would tie callers to the tab order, and they would have to know that 0 here means the same as 1 in the fragment arguments. With TYPE_AVAILABLE, TYPE_USED and TYPE_EXPIRED as public constants with the values 1, 2 and 3, a caller names a state and the activity works out the page. The fragment arguments then use i + TYPE_AVAILABLE, which yields the same numbers as i + 1, so the two uses visibly share one base.

I also considered choosing the tab from ticketCount, for instance skipping to another tab when nothing is available. That would change what existing launches show without anyone asking for it, and ticketCount is only a summary of numbers, not a statement of intent. An explicit optional extra is the more honest signal. I call it EXTRA_INITIAL_TYPE, with the key "initialType", so that it is not confused with the "type" argument that goes to the fragments.

Compatibility comes from the default. NewCustomerInfoActivity and TicketCustomerListActivity both start this screen with a plain Intent on the class. As long as an intent lacks the new extra, getIntExtra returns TYPE_AVAILABLE, that is 1, and 1 minus TYPE_AVAILABLE is 0, the same index that is hard-coded now. Neither caller needs to change, though either can start passing the extra when it has a reason to.

Two concrete values show the difference. An intent carrying initialType 3 has no effect under the present lines, and the pager starts on index 0. Under the new lines getInitialPosition returns 3 - 1 = 2, so the third page, the expired coupons, comes up first. An intent carrying 7 gives index 0 in both cases, because 7 is above TYPE_EXPIRED and the range check returns 0.

That range check is worth having even though ViewPager tolerates bad indexes. Left to itself, the pager clamps an index past the end to the last page, so 7 would become 6 and then quietly open the expired coupons. A wrong value should behave like no value, not like a request for one particular state. Zero and negative numbers take the same path to the first tab. If someone stores a string under the key, getIntExtra falls back to the default, which ends there as well.

The position of the call matters a little. I keep setCurrentItem where it is, directly after setAdapter, so the pager already knows its pages and has not been laid out yet, which means there is no visible scroll from the first page to the requested one. The tab strip is attached to the pager afterwards, and setupWithViewPager probably marks the tab of the pager's current item. That still has to be checked on a device with the support library version in use. After a rotation the pager most likely restores the page the user was on over the value set here, just as it would over the fixed 0, so I add no saved state of my own.

A test should start the activity with no extra and with 1, 2 and 3, and expect pages 0, 0, 1 and 2, with the highlighted tab agreeing each time. It should also pass 0, -1 and 7 and expect page 0. Finally, it should confirm that the type arguments of the three fragments are still 1, 2 and 3 in order, since that line is touched as well.

@@ -31,6 +31,25 @@
         implements View.OnClickListener, TabLayout.OnTabSelectedListener
 {
 
+    /**
+     * Optional int extra naming the coupon state whose tab is in front when the screen opens.
+     * Takes one of the TYPE_ values below. Without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+    /**
+     * Coupons that can still be used, first tab. The TYPE_ values follow the tab order without
+     * gaps and are also the "type" argument of the fragments.
+     */
+    public static final int TYPE_AVAILABLE = 1;
+    /**
+     * Coupons already used, second tab.
+     */
+    public static final int TYPE_USED = 2;
+    /**
+     * Expired coupons, third tab.
+     */
+    public static final int TYPE_EXPIRED = 3;
+
     private TextView tv_title, tv_title_left;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
@@ -48,6 +67,10 @@
      * Customer id, copied into every fragment's arguments.
      */
     private String cid;
+    /**
+     * Coupon state requested by the caller, not yet checked against the known TYPE_ values.
+     */
+    private int initialType;
 
 
     @Override
@@ -67,6 +90,7 @@
     {
         ticketCount = (CustomerTicketCount) getIntent().getSerializableExtra("ticketCount");
         cid = getIntent().getStringExtra("cid");
+        initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_AVAILABLE);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title_left = (TextView) findViewById(R.id.tv_title_left);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -96,15 +120,28 @@
             CustomerTicketListFragment fragment = new CustomerTicketListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("cid", cid);
-            bundle.putInt("type", i + 1);
+            bundle.putInt("type", i + TYPE_AVAILABLE);
             fragment.setArguments(bundle);
             list.add(fragment);
         }
         StoreFragmentPageAdapter pageAdapter
                 = new StoreFragmentPageAdapter(getSupportFragmentManager(), tabTitleArray, list);
         mViewPager.setAdapter(pageAdapter);
-        mViewPager.setCurrentItem(0);
-
+        mViewPager.setCurrentItem(getInitialPosition());
+
+    }
+
+    /**
+     * Page index of the requested coupon state. An unknown state opens the first tab; the pager
+     * on its own would clamp a too large index to the last one.
+     */
+    private int getInitialPosition()
+    {
+        if (initialType < TYPE_AVAILABLE || initialType > TYPE_EXPIRED)
+        {
+            return 0;
+        }
+        return initialType - TYPE_AVAILABLE;
     }
 
     private void setTabLayout()
